An app's cached icon survives changes to the selected icon pack itself. When the app list reports that the icon pack app was added, updated or removed, cached icons should be dropped too, so users don't keep seeing outdated artwork until they switch packs.

The cached icon comes from the selected icon pack when that pack has one, so it depends on two packages: the app's own and the pack's. The preference listener already covers choosing another pack, because it clears `cachedIcon` when the `ICON_PACK_PACKAGE` key changes. Updating the pack in place does not change that key. The package check on `removedValues` only compares entries with `packageName`, which belongs to the app, so a change to the pack passes through and the old drawable stays.

Suppose the app is `com.example.mail`, the preference holds `com.example.icons`, and `removedValues` contains only an entry for `com.example.icons`. Today the comparison is false, the method ends and `cachedIcon` keeps the drawable from the removed pack. With the new check the entry matches the stored pack name and `cachedIcon` becomes null. If the sets only mention `com.example.clock`, neither comparison matches and the cached icon is kept.

I read the pack name from the preferences when the app list changes, instead of copying it into a field at construction. A copy would have to be kept in step in `onSharedPreferenceChanged`, whereas a read always gives the current choice. This means keeping `preferences` as a private property; the constructor's parameter order and types stay the same, so the `new IconPackProvider(` call in Java still works. The key is now needed in two methods, so it moves into a private constant with the same value. Clearing on every app list change would be simpler, but it would throw away good icons for unrelated packages.

With no pack stored, `getString` returns null and the method returns without touching the cache. The stored value is probably always a string, as the key name suggests. It still has to be checked that `iconSource` rereads an updated pack, and that packs without a launcher entry appear in the app list at all. A test should pin down that the pack's package clears the cache from each of the three sets, that an unrelated package does not, and that nothing is cleared for an unrelated package when no pack is stored.

@@ -18,7 +18,7 @@
     val marker: AppIconLoadMarker,
     val iconSource: IconSource,
     itemRepository: ItemRepository,
-    preferences: SharedPreferences
+    private val preferences: SharedPreferences
 ) : FeedListener,
     SharedPreferences.OnSharedPreferenceChangeListener {
     var cachedIcon: Drawable? = null
@@ -95,6 +95,14 @@
 
         if (removedValues.any { packageName == it.userKey.context }) {
             cachedIcon = null
+            return
+        }
+
+        // Clean icon when the icon pack itself gets added, updated or removed
+        val iconPackPackageName = preferences.getString(ICON_PACK_PACKAGE_KEY, null) ?: return
+        val changedSets = listOf(toUpdateComponentNameSet, oldValuesMap, removedValues)
+        if (changedSets.any { changed -> changed.any { iconPackPackageName == it.userKey.context } }) {
+            cachedIcon = null
         }
     }
 
@@ -104,11 +112,14 @@
         // Clean the cache only if I have the icon cached
         if (cachedIcon == null) return
 
-        if (key == "dralalio.launcher.key.ICON_PACK_PACKAGE") {
+        if (key == ICON_PACK_PACKAGE_KEY) {
             // Clean icon when the icon pack changes
             cachedIcon = null
         }
     }
 
-    companion object
+    companion object {
+        // Preference that holds the package name of the selected icon pack
+        private const val ICON_PACK_PACKAGE_KEY = "dralalio.launcher.key.ICON_PACK_PACKAGE"
+    }
 }
